When a cloud config run finishes, the completion callback only learns which files were staged. A section whose download failed, whose checksum did not match, whose content did not parse, whose name pointed outside the config directory, or whose staged copy could not be saved simply drops out without a trace. Callers cannot tell a section that was not due for an update from one that failed, so they cannot report it, retry it, or avoid storing its new version. The updater should expose, for the current run, the names of the sections whose file could not be staged.

The updater fetches main_cfg and then queues one type-2 task per section that is due. Each of those tasks runs fetchFile, which either stages key + ".new" and adds the file to updatedFiles, or calls onResult(type, false, null, key) and returns. Finally the type-5 task fires the completion listener. That listener works only from updatedFiles. The comment above the type-5 post says it plainly: a file whose download failed is simply absent from updatedFiles. Absence is ambiguous, though. A section can also be missing because its remote version was not newer. The end of the run cannot tell the two cases apart.

fetchFile has six distinct ways to fail. The main config may not be cached or the key may be empty. The download may come back empty. The md5 may not match. The MD5 provider may be missing. The content may not parse as an IniFile. The staged path may fall outside the config directory. On top of those, saveToFile can return false, and then the callback gets result false together with the parsed config. Every one of these reaches the per-task callback, but nothing accumulates across the run, so by the time type 5 executes the information is gone.

I want a second list next to updatedFiles, holding section names instead of files, and a public getter so the completion side can read it the same way it reads getUpdatedFiles. I keep the raw ArrayList style the file already uses and return the list itself, mirroring the existing getter, so the two behave alike.

Recording belongs inside fetchFile rather than in DownloadResultHandler. The handler probably sees only type, result and key, and it would have to tell a type-2 failure from a type-1 main-config failure. fetchFile already knows it is handling a section and already has the key. To avoid repeating the bookkeeping at every early return, I route the failure returns through a small private helper. It records the key and then makes exactly the same onResult(type, false, null, key) call. The save-failure branch keeps its own onResult(type, result, config, key) call, because the callback still receives the parsed config there. It only records the key when result is false. A second helper, markFailed, does the recording so both places share it. It skips empty keys and does not add a name twice.

The list has to be reset once per run. The updatedFiles comment says that list is cleared at the start of each main-config task, and loadMainConfig is what that task runs, for both type 1 and type 4. So I clear failedSections as the first statement of loadMainConfig. That puts its lifetime in line with updatedFiles: both describe the run that is about to stage files. Clearing in applyMainConfig instead would leave stale names behind when the main config is not newer, and the getter would then report failures from an earlier run.

Take an example where main_cfg lists two sections, "ads" and "rules", both with newer versions, and the body downloaded for "rules" hashes to something other than its md5 value. Today the run ends with updatedFiles holding main_cfg.new and ads.new, and nothing says what happened to rules. With the change, updatedFiles is the same, and getFailedSections returns a list with the single entry "rules". Take a second example: a forced run where one section's path download returns nothing. The empty-data branch records that section. All other sections still download as before, because a failure does not stop the queue.

A few edge cases need care. The first guard in fetchFile calls the callback even when the callback itself is null. That currently throws. The helper still calls onResult on it, so it throws in the same place. The only difference is that the key is noted first, and I leave that guard alone. When the key is empty there is nothing meaningful to record, so markFailed ignores it. A failed main-config download in loadMainConfig reports type 1 and false and stages nothing. No section names apply then, so the list stays empty after the clear, and callers must not read an empty list as proof of success on their own. The clear in loadMainConfig is the only place the list is reset. If a second update were posted before the first run's type-5 task ran, the clear would come in queue order. The task queue probably runs tasks one at a time, so the list seen at completion belongs to the latest main-config task, and I am keeping that assumption.

Nothing observable changes for existing callers. Every failure path still invokes onResult with the same type, flag, object and key, in the same order, followed by the same return. The success path still adds to updatedFiles and passes the save result and the config. getUpdatedFiles, update and getConfigDir are untouched, and no stored version, file name or URL changes.

A test should pin down several things. An md5 mismatch, an empty download, an unparsable body, a key escaping the directory, and a failed save each leave exactly that key in getFailedSections, and the callback still receives false. A successful section never appears in the list. A section that fails twice appears once. Starting a new main-config task empties the list.

I leave the completion listener as it is. Whether it should hold back the main version when sections failed is a separate decision. The getter gives it, or any other caller, the facts to make that decision later.

@@ -52,6 +52,11 @@
      * holds the staged ".new" files saved so far.
      */
     ArrayList updatedFiles = new ArrayList();
+    /**
+     * Cleared at the start of each main-config task. It holds the names of the sections whose
+     * file task ran but could not stage a ".new" file, in the order the tasks ran.
+     */
+    ArrayList failedSections = new ArrayList();
 
     private DownloadCallback callback = new DownloadResultHandler(this);
     
@@ -62,6 +67,14 @@
 
     public ArrayList getUpdatedFiles() {
     	return updatedFiles;
+    }
+
+    /**
+     * Sections of the current run whose download, md5 check, parse, path check or save failed.
+     * A section that was not due for an update is not listed.
+     */
+    public ArrayList getFailedSections() {
+    	return failedSections;
     }
     
     /***
@@ -94,6 +107,8 @@
     	// Runs from the task queue. The request URL is the server base URL, then the script name,
     	// then the query built for main_cfg. When the config parses, the callback receives the
     	// task's type and the config. On any failure it receives type 1 and false.
+    	// A new run starts here, so failures recorded by the previous run are forgotten.
+    	failedSections.clear();
     	String cfgUrl = UpdateManager.getInstance().getBaseUrl() + SCRIPT_NAME;
     	String url = cfgUrl + UrlBuilder.urlWithCloudCfg(MAIN_CFG_KEY);
         byte[] data = readFileBytes(url);
@@ -168,7 +183,7 @@
     	// callback gets false.
     	IniFile mainCfg = CloudCfgCache.getInstance().getListener();
     	if (httpTaskResultCallback == null || TextUtils.isEmpty(key) || mainCfg == null) {
-            httpTaskResultCallback.onResult(type, false, null, key);
+            reportFailure(httpTaskResultCallback, type, key);
             return;
     	}
         
@@ -187,16 +202,16 @@
 		        msgDigest.update(data);
 		        String calculateMd5 = PathUtils.toHexString(msgDigest.digest());
 				if (!md5.equalsIgnoreCase(calculateMd5)) {
-			        httpTaskResultCallback.onResult(type, false, null, key);
+			        reportFailure(httpTaskResultCallback, type, key);
 			        return;
 		        }
 			} catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
-	    	    httpTaskResultCallback.onResult(type, false, null, key);
+	    	    reportFailure(httpTaskResultCallback, type, key);
 				return;
 			}
         } else {
-	        httpTaskResultCallback.onResult(type, false, null, key);
+	        reportFailure(httpTaskResultCallback, type, key);
 	        return;
         }
         
@@ -209,22 +224,39 @@
         		// keys that would place the file outside the config directory.
         		File f = new File(dirPath + key + TEMP_SUFFIX);
         		if (!isInsideDir(new File(dirPath), f)) {
-        			httpTaskResultCallback.onResult(type, false, null, key);
+        			reportFailure(httpTaskResultCallback, type, key);
         			return;
         		}
-                // Only a successful save is recorded for promotion. The callback gets the save
-                // result together with the parsed config.
+                // Only a successful save is recorded for promotion; a failed save is recorded as
+                // a failed section. The callback gets the save result together with the parsed
+                // config.
                 boolean result = config.saveToFile(f, false);
                 if (result) {
                     updatedFiles.add(f);
+                } else {
+                    markFailed(key);
                 }
                 httpTaskResultCallback.onResult(type, result, config, key);
             } else { 
-                httpTaskResultCallback.onResult(type, false, null, key);
+                reportFailure(httpTaskResultCallback, type, key);
             }
         } else {
-            httpTaskResultCallback.onResult(type, false, null, key);
-        }
+            reportFailure(httpTaskResultCallback, type, key);
+        }
+    }
+
+    /**
+     * Records the section as failed, then hands the failure to the callback with no config.
+     */
+    private void reportFailure(DownloadCallback httpTaskResultCallback, int type, String key) {
+    	markFailed(key);
+        httpTaskResultCallback.onResult(type, false, null, key);
+    }
+
+    private void markFailed(String key) {
+    	if (!TextUtils.isEmpty(key) && !failedSections.contains(key)) {
+    		failedSections.add(key);
+    	}
     }
     
     private static boolean isInsideDir(File dir, File f) {
